The fans list keeps offering pull-up even after the last fans have arrived, so every further pull requests a page past the end. That page comes back empty and the page counter keeps climbing. Once a short page shows the list is exhausted, only pull-down refresh should remain available.

Today the list mode is decided in only one place in loadData's callback. After any response for page 1 the list switches to Mode.BOTH, and after later pages the mode is left as it is. Nothing in the mode decision looks at how many rows came back. Suppose a user has 12 fans and pageSize is 10. Page 1 returns 10 rows, a pull-up returns 2 rows for page 2, and the list still allows pull-up. Every further pull-up increments page and fetches page 3, 4 and so on. Each of these returns no rows, so addData appends nothing and the spinner just appears and vanishes. With 3 fans the same happens straight after the first page.

The fans API is called with pageSize and page, so a response shorter than pageSize is the natural signal that the end has been reached. I use that signal to choose the mode after every response. A full page gives Mode.BOTH. A short or empty page gives Mode.PULL_FROM_START, which leaves pull-down refresh as the only gesture. onPullDownToRefresh already resets page to 1, so it becomes the way back to a fresh list, and a full first page restores BOTH. I prefer this to stopping page++ inside onPullUpToRefresh. That listener cannot know the answer before the request goes out, while the callback already holds bean.data.

Taking the previous examples under the new rule: with 12 fans, page 1 gives 10 rows and BOTH, and page 2 gives 2 rows and PULL_FROM_START, so no page 3 request can be made. With exactly 10 fans, page 2 comes back empty and pull-up is withdrawn at that point. With 3 fans, or none, the first response already leaves only pull-down. The empty-view handling for an empty page 1 and the clear/append logic stay as they are. The mode is still set before onRefreshComplete, as before.

The comment in initView claims loadData switches to BOTH after a page-1 response. That is no longer exact, so it needs rewording. A test should check that a short page removes pull-up, and that pulling down to a full page 1 offers it again.

@@ -74,8 +74,8 @@
         emptyView.setEmpty_Html("涨粉丝的秘籍是多投递演员卡~~~<br/>一大波粉丝坐等你临幸呢！");
 
         pullListView = (PullToRefreshListView) findViewById(R.id.ptr_listview);
-        // Only pull-up is possible until the first page arrives; loadData switches the list to
-        // BOTH after a page-1 response.
+        // Only pull-up is possible until the first page arrives; after each response loadData
+        // offers pull-up again only if that page came back full.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         this.loadingView = (RelativeLayout) findViewById(R.id.loading_view_rt);
@@ -154,8 +154,12 @@
                     pullListView.setEmptyView(emptyView);
                 }
 
-                if(page==1){
+                // A page shorter than pageSize is the last one, so pull-up is withdrawn until a
+                // pull-down refresh starts again from page 1.
+                if(bean.data.size() >= pageSize){
                     pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }else{
+                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 // The callback is set again on every response; when the adapter reports a change,
